The byte-array setters on the auto-scan packet accept arrays of any length, and null too. The packet is packed field by field into a fixed 114-byte datagram, so an array of the wrong size quietly shifts every later field and produces a malformed reply. A null array fails later, deep inside packing, with nothing to show which field caused it. Each fixed-size field should refuse a value of the wrong size at the moment it is set. The error should name the field, the size expected and the size given.

Six fields of this packet are byte arrays with fixed sizes: MacAddress is allocated with 18 bytes, and Address, Gateway, SubNet, ParentUuid and Uuid with 16 each. The class comment adds these up, together with the four ints, to 114 bytes, and it ties that total to the listener's receive buffer. The layout is only correct while every array keeps the size it was allocated with.

The setters do nothing to keep it that way. setMacAddress, setAddress, setGateway, setSubNet, setParentUuid and setUuid each consist of one line that assigns the incoming reference to the field. Nothing in them looks at the array. When a caller builds a byte array from a string and hands it over, which is an easy mistake with text fields like these, the packet simply takes it.

What follows depends on how the packing library treats array fields. JavaStruct probably writes an array field with as many bytes as the array holds, since no length marker is declared here. So a short array does not produce a packing error. It produces a shorter datagram in which every later field starts too early. Take setAddress("192.168.1.10".getBytes("UTF-8")). That is a 12-byte array, and today it is accepted. The packed reply would be 110 bytes instead of 114, and Gateway would begin four bytes early. A peer that reads the fixed layout would see garbage for Gateway, SubNet, Port and both UUIDs, and nothing on our side would say why. A null array is the other case. It passes the setter and probably fails only later inside the library's pack call, far from the code that set it and without the field name.

I want the failure to happen at the setter, because that is where the wrong value enters and where the stack trace points at the caller at fault. An IllegalArgumentException fits. The argument is what is wrong, and it is unchecked, so no caller's signature has to change. The message should name the field exactly as it is declared, give the expected length, and give the actual length or say that the value was null. With the example above, the new code throws "Address must be 16 bytes, but was 12". For a null Uuid it throws "Uuid must be 16 bytes, but was null".

I could check instead at the point where the packet is packed. But that happens outside this class, and by then it is no longer clear who set the bad value. Copying or padding the array to the right length inside the setter would also be possible. That would hide the caller's mistake, though, and for the text fields it could silently truncate an address. Rejecting the value is the honest choice for a fixed wire layout.

The check is the same for all six fields apart from the name and the length, so I write it once as a private static helper. It takes the field name, the array and the expected length. It throws on null or on a length mismatch, and otherwise it returns the array unchanged. Each setter then becomes a single assignment from that helper. It stores the very reference it was given, just as it does now, so getMacAddress and the other getters still hand back the caller's own array for valid input.

I write the expected lengths as literals in each setter: 18 for MacAddress and 16 for the rest. They match the allocations in the field declarations, and the file already uses literals there. Bringing in shared constants would also mean rewriting the declarations, and that is a separate change. Each setter gets a short Javadoc that states its required length and the exception it throws. For the MacAddress and Address fields it also restates why the size is what it is: 17 characters of MAC text plus a zero byte, or up to 15 characters of dotted IPv4 text with room for a terminator. The helper's comment explains the reason behind the check, which is that a wrong-length array changes the packed size.

I deliberately leave a stricter idea alone: checking that the text fields end in a zero byte, as the field comments describe. The listener decodes incoming requests into this class. If the library ever calls setters during unpacking, a terminator check could make a malformed request throw where today it is only read. The length check has no such risk. An unpacked array of the declared size always passes. It is probably filled in place anyway, but even if a setter is involved, the size matches.

Callers that fill the packet today keep working. The reply path writes Address element by element and assigns Port directly, and it calls setUnitType with 0x1000. None of that goes through an array setter. The test reads values only through getters. The int setters, setUnitType, setPort and the two reserved ones, stay as they are, because any int packs to the same four bytes. Java serialization does not run setters either, so deserializing a stored packet is unaffected.

There are edge cases. An array that is too long is rejected just like one that is too short, because an extra byte shifts the layout as much as a missing one. A zero-length array is rejected with "but was 0". A correctly sized array full of zeros is accepted, since that is the state a fresh packet starts in. Because the helper checks for null before it reads the length, a null value never turns into a NullPointerException inside the setter itself.

A test should check, for every array setter, that a one-byte-shorter array, a one-byte-longer array and null each throw IllegalArgumentException. It should check that the message contains the field name and the expected length. It should check that an array of exactly the right size is accepted and that the getter then returns the same instance. The MAC case is worth its own assertion, because 18 is the one size that differs from the rest: a 16-byte array must be refused there even though it is valid for every other field.

The class-level comment stays correct. It describes the layout and the size of the receive buffer, and neither changes. The field comments about trailing zero bytes also stay true, and the setter Javadoc now repeats them where a caller is most likely to read them.

@@ -112,32 +112,64 @@
 		 this.UnitType = UnitType;
 	}
 
+	/**
+	 * Replaces the MAC text field. The array must be exactly 18 bytes long: 17 characters of
+	 * colon-separated hex and one trailing zero byte.
+	 *
+	 * @throws IllegalArgumentException if MacAddress is null or not 18 bytes long
+	 */
 	public void setMacAddress(byte[] MacAddress) {
-		 this.MacAddress = MacAddress;
+		 this.MacAddress = requireLength("MacAddress", MacAddress, 18);
 	}
 
+	/**
+	 * Replaces the dotted IPv4 address text. The array must be exactly 16 bytes long, enough for
+	 * 15 characters and a trailing zero byte.
+	 *
+	 * @throws IllegalArgumentException if Address is null or not 16 bytes long
+	 */
 	public void setAddress(byte[] Address) {
-		 this.Address = Address;
+		 this.Address = requireLength("Address", Address, 16);
 	}
 
+	/**
+	 * Replaces the dotted IPv4 gateway text. The array must be exactly 16 bytes long.
+	 *
+	 * @throws IllegalArgumentException if Gateway is null or not 16 bytes long
+	 */
 	public void setGateway(byte[] Gateway) {
-		 this.Gateway = Gateway;
+		 this.Gateway = requireLength("Gateway", Gateway, 16);
 	}
 
+	/**
+	 * Replaces the dotted IPv4 subnet mask text. The array must be exactly 16 bytes long.
+	 *
+	 * @throws IllegalArgumentException if SubNet is null or not 16 bytes long
+	 */
 	public void setSubNet(byte[] SubNet) {
-		 this.SubNet = SubNet;
+		 this.SubNet = requireLength("SubNet", SubNet, 16);
 	}
 
 	public void setPort(int Port) {
 		 this.Port = Port;
 	}
 
+	/**
+	 * Replaces the parent UUID. The array must be exactly 16 bytes long.
+	 *
+	 * @throws IllegalArgumentException if ParentUuid is null or not 16 bytes long
+	 */
 	public void setParentUuid(byte[] ParentUuid) {
-		 this.ParentUuid = ParentUuid;
+		 this.ParentUuid = requireLength("ParentUuid", ParentUuid, 16);
 	}
 
+	/**
+	 * Replaces the UUID. The array must be exactly 16 bytes long.
+	 *
+	 * @throws IllegalArgumentException if Uuid is null or not 16 bytes long
+	 */
 	public void setUuid(byte[] Uuid) {
-		 this.Uuid = Uuid;
+		 this.Uuid = requireLength("Uuid", Uuid, 16);
 	}
 
 	public void setReserved1(int Reserved1) {
@@ -147,4 +179,20 @@
 	public void setReserved2(int Reserved2) {
 		 this.Reserved2 = Reserved2;
 	}
+
+	/**
+	 * Rejects an array that would change the packed size of the datagram. JavaStruct writes an
+	 * array field with as many bytes as the array holds, so a shorter or longer array would shift
+	 * every later field and no longer match the 114-byte layout the listener expects.
+	 */
+	private static byte[] requireLength(String field, byte[] value, int expected) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must be " + expected + " bytes, but was null");
+		}
+		if (value.length != expected) {
+			throw new IllegalArgumentException(field + " must be " + expected + " bytes, but was "
+					+ value.length);
+		}
+		return value;
+	}
 }
